The body type screen can open with nothing selected, and the log cannot tell a deliberately empty selection from a caller that sent no value. Log the bit sum the screen starts with, where it came from, and the bit sum it returns. Selection behaviour must stay the same.

When the component is built, the module receives savedBitSum if there is one, and otherwise the value read from the intent. That read goes through extras.getLong, which answers 0 for a missing key, so a caller that forgets EXTRA_PARAM_BIT_SUM looks exactly like a caller that sends an empty selection. A restored 0 looks the same again. Nothing records which case happened, and endActivityResult is equally silent about the value it puts into the result. If a selection gets lost, the log does not show whether it was lost before this screen, during recreation or after the result was set.

I want one debug line at each end. The first needs the source as well as the number, because 0 is the ambiguous value. I take the source from savedBitSum first and then from containsKey on the extras, in the same order of precedence that the module argument already uses. I compute the effective value once and use it for both the message and the module, so the two cannot drift apart. A warning for the missing key is tempting, but opening the screen without a previous selection may be legitimate, so debug level is safer. ScreenNavigatorApiProvider creates an intent for this activity, and whether it always sets the extra still has to be checked.

Take an extra of 5 with no saved state. The module gets 5 today without a trace; it will still get 5, and the log will say "bitSum = 5 from intent extra". With the same extra and a saved 0, the module gets 0 both before and after, and the message becomes "bitSum = 0 from saved state". If extras exist but lack the key, the value is 0 and the source reads "default". Absent extras also give "default", since the safe call on containsKey then yields null.

On the way out, I log after setResult, so the line means that the result has been set with that value. The result code, the key and the call to finish stay as they are. A test could plant a Timber tree that collects messages and pin down the three sources, above all the saved 0 that must win over a non-zero extra. It should also check that the returned value in the log equals the one in the result intent.

@@ -162,7 +162,20 @@
 			bitSum = extras.getLong (EXTRA_PARAM_BIT_SUM)
 		}
 		// A saved selection, even an empty one, takes precedence over the intent extra.
-		return configPersistentComponent.loadSelectCarTypesComponent (LoadSelectCarTypesModule (mBitSum = savedBitSum ?: bitSum))
+		val initialBitSum = savedBitSum ?: bitSum
+		// A missing key also reads as 0, so the log names the source next to the value.
+		val source = when {
+			savedBitSum != null -> "saved state"
+			extras?.containsKey (EXTRA_PARAM_BIT_SUM) == true -> "intent extra"
+			else -> "default"
+		}
+		Timber.d (
+			"LoadSelectCarTypesActivity :: component ::" +
+					" bitSum = %d from %s",
+			initialBitSum,
+			source
+		)
+		return configPersistentComponent.loadSelectCarTypesComponent (LoadSelectCarTypesModule (mBitSum = initialBitSum))
 	}
 
 	override fun injectComponent(activityComponent : LoadSelectCarTypesComponent) {
@@ -199,6 +212,11 @@
 		val intent = Intent()
 		intent.putExtra (EXTRA_PARAM_BIT_SUM, bitSum)
 		setResult(Activity.RESULT_OK, intent)
+		Timber.d (
+			"LoadSelectCarTypesActivity :: endActivityResult ::" +
+					" bitSum = %d",
+			bitSum
+		)
 		this.finish()
 	}
 
